The bean's published method list leaves out the label lookup that takes a code and a locale, although a description for it is already written. A builder tool that relies on this list offers only the label lookup by code, so a form designer cannot pick a label in another language. Please offer the locale variant too, after the methods already listed, whose order must not change. Since both lookups then share one method name, each should also state its arguments, named "code" and "locale", with a readable title and short description.

The list returned by getMethodDescriptors holds six entries, and only one of them concerns labels: findDataFieldLabel_String_MethodDescriptor, the lookup by code alone. The class also builds a complete descriptor titled "Find DataField Label For Code and Locale", with two parameter types, its own short description and the expert flag. Nothing in the list refers to it, so that work never reaches a tool that reads the list.

The core of the need is therefore one missing entry, but adding only that leaves an awkward result. Both label descriptors are built with the MethodDescriptor constructor that takes just the Method, so neither says anything about its arguments. Once both are listed, a tool sees two methods called findDataFieldLabel and can separate them only by display name, by short description or by digging into the reflected parameter types. The java.beans package has ParameterDescriptor for exactly this, and MethodDescriptor has a second constructor that accepts an array of them.

I give parameter descriptions to the two label lookups and leave the other five entries alone. Those five names each occur once in the list, so they have no overload there to be confused with. Describing their arguments might be pleasant, but it is a wider job than making the locale variant usable. The code argument means the same thing in both label lookups, so one small helper describes it for both and a second describes the locale. That keeps the wording identical wherever a tool shows it.

The new entry goes at the end of the array, not beside its one-argument sibling. Placing it next to the sibling would read more naturally in the source, but it would shift the index, length and field codes entries for any tool that shows the array as it comes. At the end, the first six positions stay as they are. The comment above the array gives the count as six, so it has to say seven, and it is worth recording there why the locale variant comes last.

Concretely, getMethodDescriptors() gives an array of length 6 today, with dataFieldCodes at index 5. Afterwards it gives length 7, with dataFieldCodes still at index 5 and the two-argument findDataFieldLabel at index 6. Calling getParameterDescriptors() on the label entry at index 2 returns null today, because no parameter information is supplied. Afterwards it returns one element whose getName() is "code". The entry at index 6 returns two elements, "code" and then "locale", in the same order as the parameter types used for the lookup.

One risk deserves attention. The catch around the array turns any Throwable into a null result, so a helper that fails costs the whole list and not just its own entry. The locale helper now runs as part of that list, and its getMethod call needs a public findDataFieldLabel taking a String and a Locale on the bean. The bean probably has it, since a descriptor was written for it, but this still has to be checked. I do not wrap the new entry in its own catch: a silently shorter list would go against the all-or-nothing rule stated in the comment.

Creating a ParameterDescriptor and setting its name, display name and short description throws no checked exception, so the two new helpers need no throws clause. The ParameterDescriptor import is the only addition at the top. The titles, descriptions and expert flags of the label descriptors themselves stay untouched, so a tool that hides expert features treats the new entry as it treats the existing label lookup.

A test should call getMethodDescriptors() on a fresh instance and require a non-null array of seven, which also settles whether the overload resolves. It should pin the names at the first six positions, then check that the last entry's method takes String and Locale. Finally it should compare the parameter names of both label entries with the expected ones, including their order, because swapped names would mislead a user without breaking anything else.

@@ -14,6 +14,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -324,7 +325,11 @@
 		// Matches only the one-String overload of findDataFieldLabel; the String-and-Locale
 		// overload is described separately below.
 		Method findDataFieldLabelMethod = GetBeanClass().getMethod(methodName, parameterTypes);
-		MethodDescriptor methodDescriptor = new MethodDescriptor(findDataFieldLabelMethod);
+		// Naming the argument lets a tool tell this overload from the one that also takes a Locale.
+		ParameterDescriptor[] parameterDescriptorList = {
+			codeParameterDescriptor()
+		};
+		MethodDescriptor methodDescriptor = new MethodDescriptor(findDataFieldLabelMethod, parameterDescriptorList);
 		methodDescriptor.setDisplayName("Find DataField Label For Code");
 		methodDescriptor.setShortDescription("Returns the label of the data field with the given code");
 		methodDescriptor.setExpert(true);
@@ -368,7 +373,11 @@
 		}
 		parameterTypes[1] = param1Class;
 		Method findDataFieldLabelMethod = GetBeanClass().getMethod(methodName, parameterTypes);
-		MethodDescriptor methodDescriptor = new MethodDescriptor(findDataFieldLabelMethod);
+		// Listed in the same order as parameterTypes.
+		ParameterDescriptor[] parameterDescriptorList = {
+			codeParameterDescriptor(), localeParameterDescriptor()
+		};
+		MethodDescriptor methodDescriptor = new MethodDescriptor(findDataFieldLabelMethod, parameterDescriptorList);
 		methodDescriptor.setDisplayName("Find DataField Label For Code and Locale");
 		methodDescriptor.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		methodDescriptor.setExpert(true);
@@ -421,16 +430,44 @@
 
 	}
 
+	/**
+	 * Describes the data field code argument shared by both label lookups.
+	 */
+	private ParameterDescriptor codeParameterDescriptor()
+	{
+
+		ParameterDescriptor pd = new ParameterDescriptor();
+		pd.setName("code");
+		pd.setDisplayName("DataField Code");
+		pd.setShortDescription("Code of the data field whose label is wanted");
+		return pd;
+	}
+
+	/**
+	 * Describes the locale argument of the two-argument label lookup.
+	 */
+	private ParameterDescriptor localeParameterDescriptor()
+	{
+
+		ParameterDescriptor pd = new ParameterDescriptor();
+		pd.setName("locale");
+		pd.setDisplayName("Label Locale");
+		pd.setShortDescription("Locale in which the label is wanted");
+		return pd;
+	}
+
 	public MethodDescriptor[] getMethodDescriptors()
 	{
 
 		try
 		{
-			// Six descriptors are built in this order. As with the other getters, any one helper
-			// throwing makes the whole result null.
+			// Seven descriptors are built in this order. The locale variant of the label lookup
+			// comes last so that the others keep their positions. As with the other getters, any
+			// one helper throwing makes the whole result null.
 			MethodDescriptor[] methodDescriptorList = {
 				initializeFromMethodDescriptor(), findDataFieldFormat_String_MethodDescriptor(), findDataFieldLabel_String_MethodDescriptor(),
 				findDataFieldIndex_String_MethodDescriptor(), findDataFieldMaxLength_String_MethodDescriptor(), dataFieldCodesMethodDescriptor(),
+				findDataFieldLabel_String_Locale_MethodDescriptor(),
 			};
 			return methodDescriptorList;
 		}
